The address tests leave several everyday paths of the address screens unchecked. Nobody checks that re-editing an address restores its region and phone as well as its name. No test edits an address that is not the default, or makes an existing address the default from the editor. No test deletes the default while another address remains, or picks a province other than the one the region-picker test walks to. Server-side checks also only look at list size or the first entry. These paths need coverage, with the server state verified per address, so regressions in editing and deletion are caught.

The suite has three flows against the address list opened from Mine. The first sets a second address as default, then deletes both. The second checks that tapping the current default again does nothing. The third adds a new default address through the region picker and then edits it. A fourth test checks the order in which the editor validates its fields. Each flow proves something, but every one either starts from the seeded default "8 Park Road" or works on an address the test itself just marked as default.

In the editing half of addAndEditWithRegionPicker, the reopened editor is checked only for the contact name "Carol". The region the user picked, "ZhejiangHangzhouXihu", is never read back from the form. Neither is the phone. If the editor loaded the name but dropped the area, the following save could resend an empty or wrong region, and the test would still pass as long as the street text changed on the list. That is the most direct hole. Re-editing is exactly when a loaded region matters, because the user may not touch the picker at all.

Non-default addresses are also never edited. The wait before reading the reopened form keys on the default flag being selected. That works for Carol's address only because it was saved as default. For Room 2, which addSecondAddress posts with is_default "0", the flag never turns on, so a different load signal is needed. The contact name "Bob" is the obvious one. Once it appears, the phone "13900000002", the area and the street "Room 2" can be read. Since the area field concatenates province, city and district names, as "ZhejiangHangzhouXihu" shows, Room 2 should read "ShanghaiShanghaiXuhui". After the street is changed to "Room 3" and saved, the list should keep "8 Park Road" at position 0 with its default flag and "Room 3" at position 1 without it.

The reverse case is also missing: an existing address made default from inside the editor rather than from the list's default button. Clicking edit_address_tv_default on Room 2's form and saving should move Room 2 to position 0 once the list reloads. This mirrors what listSetDefaultAndDelete does from the list. It goes through the editor's save path, which is a different request.

Deletion is tested only in one order. The non-default row goes first, then the last row, which ends on the empty view. Deleting the default while another address remains is the case most likely to go wrong in the adapter or on the server. So I want a test that deletes row 0 ("8 Park Road") with Room 2 present. It should expect the "Address deleted" toast, one remaining row reading "Room 2", my_address_linlay_null not visible, and one entry left on the server whose district_id is still "20102".

The region picker is exercised by one walk only: province twice, city twice, province once, district once. The walk ends on Zhejiang, Hangzhou, Xihu with district id "40102". Reading that walk, the province wheel probably lists provinces in id order, and changing the province probably resets the city to its first entry. Province id 2 is Shanghai, with city 201 and district 20102 named Xuhui in addSecondAddress. So turning the province wheel once and the district wheel once should give "ShanghaiShanghaiXuhui" and district id "20102". That pins the mapping from wheel positions to ids for a second province. I then complete and save that address and confirm the stored district id.

For the server side, the suite builds the same chain inline twice: post("Center/myAddress", "m_id", "1").getAsJsonObject("data").getAsJsonArray("list"). I want to make several more server checks, so a small helper that returns that array keeps the new assertions readable. The existing empty-list check and the "40102" check should go through the same helper, unchanged in meaning. The existing check reads the first entry after a default was added. I keep it on get(0) so the ordering it implies is not loosened.

Looking up by position is fragile once there are several addresses and the test does not control the order. So a second helper finds the server entry whose street detail equals a given text. It fails with an AssertionError if no entry matches, rather than returning null and failing later with a less useful error. The field name "address" is what the test already posts in Center/updAddress. The response probably uses the same name, just as it uses "district_id", which the existing assertion already reads.

Reading a text field off an activity repeats the same cast-and-toString in many places, so I add a static helper taking an Activity and a view id. That needs an import of android.app.Activity. The JSON helpers need Gson's JsonArray and JsonObject. The existing code already gets these types back from post, so the library is in use. I rewrite the existing "Carol" assertion to use the helper too, since I extend that spot with the area and phone checks anyway.

I considered folding the new default-via-editor and non-default-edit cases into addAndEditWithRegionPicker. That test is already long, and it ties its second half to the state its first half built. Separate tests, each starting with addSecondAddress, keep failures local and give each scenario its own starting state. The list test also gains a check between its two deletions: after "8 Park Road" goes, the server holds exactly one entry and it is "Room 2". That shows the delete reached the server and not just the adapter. At the end of addAndEditWithRegionPicker, the server should also hold two entries, and "7 Lake Street" should still carry district "40102". The street edit must not disturb the region picked earlier.

Here are two examples of what the new checks catch. Today, if re-editing Carol's address loaded the name but left the area blank, the test would see "Carol", type "7 Lake Street", save, and find "7 Lake Street" at position 0. It would pass. With the new lines, the area assertion fails at once because "" does not equal "ZhejiangHangzhouXihu". Likewise, if the save sent an empty district, the final serverAddress("7 Lake Street") check would read something other than "40102" and fail. In the picker test, one province turn plus one district turn is expected to give "ShanghaiShanghaiXuhui". If province changes stopped resetting the city, or the district list were offset, the area text or the saved "20102" would differ.

There are some edge cases to respect. type evidently replaces the field's contents, since the existing test types "7 Lake Street" over "5 Lake Street" and expects the replacement. So typing "Room 3" over "Room 2" is safe. The phone "13900000004" I use in the picker test is eleven digits like the others, so no phone rule should reject it. I do not assert a toast text for saving an edit, because the only save toast in the current lines is "Address added", for a new address. I avoid response fields like is_default whose names I would only be guessing from the request.

None of the existing assertions are dropped or weakened. Every new test step goes to helpers the file already uses (addSecondAddress, list, address, fromMine, next, type, click, clickPopup, returnResult, waitUntil, waitForText, screenText, row, turn), to the three new helpers, or to view calls the existing tests already make, and all tests keep the base class's member-1 login setup.

@@ -8,6 +8,7 @@
  */
 package com.milatec.store.ui.mine.my_address;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.milatec.store.R;
 import com.milatec.store.ui.mine.MemberTestBase;
 import com.milatec.store.ui.mine.my_address.edit_address.EditAddressAty;
@@ -52,6 +55,27 @@
 
     private String address(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.my_address_tv_address)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Member 1's addresses as the server lists them. */
+    private JsonArray serverList() throws IOException {
+        return post("Center/myAddress", "m_id", "1").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The server's entry whose street detail is the given text; fails the test if there is none. */
+    private JsonObject serverAddress(String detail) throws IOException {
+        JsonArray all = serverList();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject entry = all.get(i).getAsJsonObject();
+            if (detail.equals(entry.get("address").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No address " + detail + " on the server");
     }
 
     /** Turns a wheel of the region picker down by steps, one frame per step. */
@@ -95,10 +119,13 @@
         row(list, 1).findViewById(R.id.my_address_tv_delete).performClick();
         waitUntil(() -> !screenText(screen).contains("8 Park Road"));
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+        // The delete reached the server: only Room 2 is left there.
+        assertEquals(1, serverList().size());
+        assertEquals("20102", serverAddress("Room 2").get("district_id").getAsString());
         row(list, 0).findViewById(R.id.my_address_tv_delete).performClick();
         waitUntil(() -> screen.findViewById(R.id.my_address_linlay_null).getVisibility() == View.VISIBLE);
         // The server's list for member 1 is empty as well.
-        assertEquals(0, post("Center/myAddress", "m_id", "1").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, serverList().size());
     }
 
     @Test
@@ -148,8 +175,7 @@
         RecyclerView list = list(screen);
         waitUntil(() -> "5 Lake Street".equals(address(list, 0)));
         assertTrue(row(list, 0).findViewById(R.id.my_address_tv_default).isSelected());
-        assertEquals("40102", post("Center/myAddress", "m_id", "1").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("district_id").getAsString());
+        assertEquals("40102", serverList().get(0).getAsJsonObject().get("district_id").getAsString());
 
         // Editing loads the saved address, its default flag included.
         row(list, 0).findViewById(R.id.my_address_tv_edit).performClick();
@@ -157,7 +183,10 @@
         // The default flag is set only once the saved address has loaded into the form, so the
         // test waits for it before reading fields.
         waitUntil(() -> again.findViewById(R.id.edit_address_tv_default).isSelected());
-        assertEquals("Carol", ((TextView) again.findViewById(R.id.edit_address_edt_name)).getText().toString());
+        assertEquals("Carol", text(again, R.id.edit_address_edt_name));
+        // The phone and the picked region load as well, so a save without touching the picker keeps them.
+        assertEquals("13900000003", text(again, R.id.edit_address_edt_phone));
+        assertEquals("ZhejiangHangzhouXihu", text(again, R.id.edit_address_edt_area));
         type(again, R.id.edit_address_edt_details_location, "7 Lake Street");
         click(again, R.id.edit_address_tv_save);
         waitUntil(again::isFinishing);
@@ -165,6 +194,9 @@
         waitUntil(() -> "7 Lake Street".equals(address(list, 0)));
         // There are still two rows, because the edit replaced the address rather than adding one.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The server agrees, and the edited address keeps the district picked when it was added.
+        assertEquals(2, serverList().size());
+        assertEquals("40102", serverAddress("7 Lake Street").get("district_id").getAsString());
     }
 
     @Test
@@ -192,4 +224,91 @@
         assertEquals(app.getString(R.string.input_details_address), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void editingASecondAddressKeepsItsRegion() throws IOException {
+        addSecondAddress();
+        MyAddressAty screen = fromMine(R.id.mine_linlay_delivery_address, MyAddressAty.class);
+        waitForText(screen, "Room 2");
+        RecyclerView list = list(screen);
+        row(list, 1).findViewById(R.id.my_address_tv_edit).performClick();
+        EditAddressAty edit = next(screen, EditAddressAty.class);
+        // Room 2 is not the default, so its flag cannot mark the load; the contact name does.
+        waitUntil(() -> "Bob".equals(text(edit, R.id.edit_address_edt_name)));
+        assertEquals("13900000002", text(edit, R.id.edit_address_edt_phone));
+        assertEquals("ShanghaiShanghaiXuhui", text(edit, R.id.edit_address_edt_area));
+        assertEquals("Room 2", text(edit, R.id.edit_address_edt_details_location));
+        assertFalse(edit.findViewById(R.id.edit_address_tv_default).isSelected());
+        type(edit, R.id.edit_address_edt_details_location, "Room 3");
+        click(edit, R.id.edit_address_tv_save);
+        waitUntil(edit::isFinishing);
+        returnResult(screen, edit);
+        // Still not the default, so it stays behind "8 Park Road".
+        waitUntil(() -> "Room 3".equals(address(list, 1)));
+        assertEquals("8 Park Road", address(list, 0));
+        assertTrue(row(list, 0).findViewById(R.id.my_address_tv_default).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.my_address_tv_default).isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20102", serverAddress("Room 3").get("district_id").getAsString());
+    }
+
+    @Test
+    public void makingAnAddressDefaultInTheEditorMovesItFirst() throws IOException {
+        addSecondAddress();
+        MyAddressAty screen = fromMine(R.id.mine_linlay_delivery_address, MyAddressAty.class);
+        waitForText(screen, "Room 2");
+        RecyclerView list = list(screen);
+        row(list, 1).findViewById(R.id.my_address_tv_edit).performClick();
+        EditAddressAty edit = next(screen, EditAddressAty.class);
+        waitUntil(() -> "Bob".equals(text(edit, R.id.edit_address_edt_name)));
+        click(edit, R.id.edit_address_tv_default);
+        click(edit, R.id.edit_address_tv_save);
+        waitUntil(edit::isFinishing);
+        returnResult(screen, edit);
+        waitUntil(() -> "Room 2".equals(address(list, 0)));
+        assertTrue(row(list, 0).findViewById(R.id.my_address_tv_default).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.my_address_tv_default).isSelected());
+        assertEquals("8 Park Road", address(list, 1));
+    }
+
+    @Test
+    public void deletingTheDefaultLeavesTheOtherAddress() throws IOException {
+        addSecondAddress();
+        MyAddressAty screen = fromMine(R.id.mine_linlay_delivery_address, MyAddressAty.class);
+        waitForText(screen, "Room 2");
+        RecyclerView list = list(screen);
+        row(list, 0).findViewById(R.id.my_address_tv_delete).performClick();
+        waitUntil(() -> !screenText(screen).contains("8 Park Road"));
+        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Room 2", address(list, 0));
+        assertTrue(screen.findViewById(R.id.my_address_linlay_null).getVisibility() != View.VISIBLE);
+        assertEquals(1, serverList().size());
+        assertEquals("20102", serverAddress("Room 2").get("district_id").getAsString());
+    }
+
+    @Test
+    public void regionPickerFollowsTheChosenProvince() throws IOException {
+        MyAddressAty screen = fromMine(R.id.mine_linlay_delivery_address, MyAddressAty.class);
+        waitForText(screen, "8 Park Road");
+        click(screen, R.id.my_address_tv_add);
+        EditAddressAty edit = next(screen, EditAddressAty.class);
+        type(edit, R.id.edit_address_edt_name, "Dave");
+        type(edit, R.id.edit_address_edt_phone, "13900000004");
+        click(edit, R.id.edit_address_linlay_area);
+        // One province step reaches Shanghai, whose first city is Shanghai; one district step
+        // reaches Xuhui, district "20102".
+        turn(R.id.edit_address_pricker_province, 1);
+        turn(R.id.edit_address_pricker_district, 1);
+        clickPopup(R.id.edit_address_tv_confirm);
+        assertEquals("ShanghaiShanghaiXuhui", text(edit, R.id.edit_address_edt_area));
+        type(edit, R.id.edit_address_edt_details_location, "9 River Road");
+        click(edit, R.id.edit_address_tv_save);
+        waitUntil(edit::isFinishing);
+        assertEquals("Address added", ShadowToast.getTextOfLatestToast());
+        returnResult(screen, edit);
+        waitUntil(() -> screenText(screen).contains("9 River Road"));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals("20102", serverAddress("9 River Road").get("district_id").getAsString());
+    }
 }
